Server and role details are remembered without regard to who is logged in. When one account logs out and another logs in, custom events and float menu clicks for the second account still carry the first account's server, role, level, VIP level and balance, and the web pages are told the same. Reports and web pages should only ever use role details reported for the account they concern, with empty values if there are none. An account that comes back in the same session should find its own details again. Details reported while nobody is logged in must not end up on a later account.

The role data lives in seven plain String fields on a singleton, so there is one set of them for the whole process. updateRoleData overwrites a field only when the Bundle has that key, roleParams copies all seven into every role report, custom event and click, and four public getters hand out the server and role names and ids. None of these ask whose role it is. The fields start as empty strings, and once a value has arrived only another Bundle can change it.

That is fine while one account uses the game. It goes wrong on an account switch. I know LoginManager sets GUID back to an empty string, and the fields are private with no method to reset them, so nothing forgets the role at the same moment. The next report then pairs the new user's identity from userParams with the previous user's role. On the receiving side that looks like a role owned by the wrong account, and it is hard to clean up afterwards.

Suppose account a1 reports roleId "7", roleName "Mira" and vipLevel "5", then account b2 logs in and taps something in the float menu. Under the present lines roleParams puts role_id "7", role_name "Mira" and vip_level "5" next to b2's user fields, and getRoleId returns "7" to the web page. With the data held per account, b2 has no entry, so the click carries empty strings for all seven role fields and getRoleId returns "". When a1 logs in again, its click carries "7", "Mira" and "5" as before.

Even a first role report from b2 does not heal this today. If b2 sends only roleLevel 1, the level becomes "1" while the other six fields remain a1's, because absent keys deliberately leave the cache alone. That merge rule is useful within one account, since a level-up Bundle need not repeat the server. It is only harmful because the base it merges into may belong to somebody else. So I keep the rule and change the base.

The most obvious alternative is to wipe the fields on logout, next to where GUID is cleared. I don't like it for two reasons. It depends on every path that changes the account remembering to do it, and a switch that skips the logout step would bring the problem back. It also loses the role when the same account logs out and back in, and today's custom events and clicks do keep it in that case.

Another option is a single set of fields plus the uid that owns them, dropped when the uid differs. That is smaller, but it forgets a1 as soon as b2 reports anything. A map from uid to a small role object covers both situations with no reset logic: the lookup itself decides what belongs to whom. The cost is seven short strings for each account that reports a role in one process, probably a handful at most, so I see no need for an eviction rule.

The seven fields then move together into one private nested class, RoleData. It takes over the containsKey merging and the writing of the snake_case keys, so the mapping between the game's keys and the posted keys sits in one place. I keep the posted key names exactly as they are, because the server reads them. A key that is present with a null value still clears its field to "", and an int level still becomes its decimal text through bundleString.

For a report, the role has to match the uid actually being posted, not whatever the user is a moment later. So roleParams takes the uid out of the Bundle that userParams has just returned and looks the role up by that. If the user object were read a second time, a login finishing in between could pair one account's uid with another's role again. Taking it from the same Bundle rules that out by construction.

The getters and updateRoleData have no such Bundle, so they ask UserInformation for the current user. The web pages may well ask before anyone has logged in, and today the getters simply return a field and cannot fail. The lookup therefore has to accept a missing user, and also a user without a uid, and treat both as the empty key. For an account without an entry it returns a fresh blank RoleData and does not store it, so merely reading never grows the map.

Role data that arrives with nobody logged in needs a decision. It could be handed to the next account that logs in, but a late report from the account that has just left would look exactly the same, and that recreates the fault. I keep it under the empty key, where the getters can still return it while nobody is logged in, and never pass it on. This differs from today, where such values leak into later reports, so it should be stated as intended.

Locking needs a little more care than before. updateRoleData and roleParams already synchronize on the manager so that a report never sees a half-merged update, while the getters read their fields without a lock. A HashMap must not be read while another thread is writing to it, so the getters become synchronized too. The work under the lock is a lookup and a field read, so a caller on the UI thread should not notice it. Their names and return types stay, which is all that JsApi relies on when it fills its JSON.

A null Bundle still fails inside the merge, as it does now at the first containsKey call. I store the RoleData only after the merge returns, so such a call leaves no blank entry behind for an account that had none. If the account changes between the merge and the building of the parameters in reportRoleData, the Bundle stays with the account that was current when it was merged, and the report carries the other account's own role. I think that is the right way for this race to fall.

Several comments become wrong with this and need to change as well. The header and the class Javadoc speak of one last role seen, the worked example in reportRoleData says the other fields stay as earlier reports left them, and the notes in reportCustomEvent and reportFloatClickEvent describe a cache with no owner. Each has to say whose reports are meant, otherwise the next reader will assume the old behaviour.

Tests should pin down the switch first: report a role for a1, make b2 current, and check that all seven posted fields and the four getters are empty. Next, a partial Bundle for b2 should fill only its own keys, and going back to a1 should give a1's values untouched. Two more cases cover the edges: the getters with no user return "" and do not throw, and a Bundle merged with no user does not show up after a login. I would also keep a single-account case in which a null value clears a field and an absent key does not. One thing still has to be checked outside this class, namely that the uid is stable for the whole time an account is logged in, since the lookup depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds report parameters and posts them to URLs looked up by name in UrlManager. Every report
  * starts from userParams, which holds app, channel, user, guid and a timestamp in seconds; role
- * reports and click events add the cached server and role fields from roleParams. reportRoleData
- * first merges the caller's Bundle into that cache, so later custom events and clicks carry the
- * last role seen. Each public method wraps its work in try/catch, and post's callback only logs
- * the reply, so callers never see a result.
+ * reports and click events add the server and role fields cached for that same user in roleParams.
+ * reportRoleData first merges the caller's Bundle into the current user's cache, so later custom
+ * events and clicks carry the last role seen for that user, never one left by another account.
+ * Each public method wraps its work in try/catch, and post's callback only logs the reply, so
+ * callers never see a result.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -25,12 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Platform SDK reports: role data, custom events, one-key login telemetry, float menu clicks
  * and the Tuia conversion. All are fire-and-forget: failures are logged and never thrown.
- * Keeps the last reported role data for the web pages and the anti-addiction poll.
+ * Keeps the last reported role data of each account for the web pages and the anti-addiction
+ * poll; they only get the data of the account that is logged in.
  */
 public class DataReportManager {
 
@@ -42,17 +46,12 @@
     public String GUID = "";
 
     /**
-     * Role cache shared by updateRoleData and roleParams; both lock this object, so a report never
-     * reads a half-merged update. Every field starts as "" and stays so until a Bundle with that
-     * key arrives.
-     */
-    private String serverId = "";
-    private String serverName = "";
-    private String roleId = "";
-    private String roleName = "";
-    private String roleLevel = "";
-    private String vipLevel = "";
-    private String balance = "";
+     * Role cache by uid, shared by updateRoleData, roleParams and the getters; all of them lock
+     * this object, so a report never reads a half-merged update. An account has no entry until a
+     * Bundle is reported for it. Data reported while nobody is logged in sits under "" and is
+     * never passed on to an account.
+     */
+    private final Map<String, RoleData> roles = new HashMap<String, RoleData>();
 
     public static DataReportManager getInstance() {
         if (instance == null) {
@@ -80,20 +79,24 @@
         return GUID;
     }
 
-    public String getServerId() {
-        return serverId;
-    }
-
-    public String getServerName() {
-        return serverName;
-    }
-
-    public String getRoleId() {
-        return roleId;
-    }
-
-    public String getRoleName() {
-        return roleName;
+    /**
+     * Like the three getters below, answers for the account that is logged in now, and gives ""
+     * when no role data has been reported for it.
+     */
+    public synchronized String getServerId() {
+        return roleOf(currentAccount()).serverId;
+    }
+
+    public synchronized String getServerName() {
+        return roleOf(currentAccount()).serverName;
+    }
+
+    public synchronized String getRoleId() {
+        return roleOf(currentAccount()).roleId;
+    }
+
+    public synchronized String getRoleName() {
+        return roleOf(currentAccount()).roleName;
     }
 
     /**
@@ -115,7 +118,8 @@
     private void reportRoleData(Activity activity, Bundle data, int dataType) {
         // updateRoleData runs before roleParams so the posted fields already hold this Bundle's
         // values; e.g. {roleLevel: 35} with dataType 1003 sends role_level "35" and data_type
-        // "1003", with the other role fields unchanged from earlier reports.
+        // "1003", with the other role fields as this account's earlier reports left them, or ""
+        // when it has none.
         try {
             updateRoleData(data);
             Bundle params = roleParams();
@@ -148,7 +152,7 @@
      */
     public void reportCustomEvent(Activity activity, Bundle data) {
         // Does not touch the role cache, so the event carries whatever role data the last role
-        // report left.
+        // report of the same account left.
         try {
             Bundle params = roleParams();
             params.putString("data_type", "3000");
@@ -202,8 +206,8 @@
      */
     public void reportFloatClickEvent(Activity activity, String eventName) {
         try {
-            // Carries the cached role fields, so clicks made before any role report send them as
-            // empty strings.
+            // Carries the role fields cached for this account, so clicks made before its first role
+            // report send them as empty strings, even if another account reported a role earlier.
             Bundle params = roleParams();
             params.putString("event", eventName);
             post(activity, "URL_REPORT_FLOAT_CLICK", params, "reportFloatClickEvent " + eventName);
@@ -212,31 +216,35 @@
         }
     }
 
-    // only the keys present change, so an empty Bundle keeps the last role data
+    // only the keys present change, so an empty Bundle keeps the account's last role data
     private synchronized void updateRoleData(Bundle data) {
-        // containsKey rather than a null check: a key present with a null value clears the field
-        // to "", while an absent key leaves it as it was.
-        if (data.containsKey("serverId")) {
-            serverId = bundleString(data, "serverId");
-        }
-        if (data.containsKey("serverName")) {
-            serverName = bundleString(data, "serverName");
-        }
-        if (data.containsKey("roleId")) {
-            roleId = bundleString(data, "roleId");
-        }
-        if (data.containsKey("roleName")) {
-            roleName = bundleString(data, "roleName");
-        }
-        if (data.containsKey("roleLevel")) {
-            roleLevel = bundleString(data, "roleLevel");
-        }
-        if (data.containsKey("vipLevel")) {
-            vipLevel = bundleString(data, "vipLevel");
-        }
-        if (data.containsKey("balance")) {
-            balance = bundleString(data, "balance");
-        }
+        String account = currentAccount();
+        RoleData role = roleOf(account);
+        role.merge(data);
+        // stored after the merge, so a null Bundle failing there leaves no blank entry
+        roles.put(account, role);
+    }
+
+    /**
+     * The cached role data of an account, or a blank one that is not stored when there is none.
+     * Callers hold the lock on this object.
+     */
+    private RoleData roleOf(String account) {
+        RoleData role = roles.get(account);
+        return role == null ? new RoleData() : role;
+    }
+
+    /**
+     * Key in roles of the user logged in now. Unlike userParams it accepts a missing user, because
+     * the web pages may ask for the role before login.
+     */
+    private static String currentAccount() {
+        SQUserInfo user = UserInformation.getInstance().getmUser();
+        return accountKey(user == null ? null : user.getUid());
+    }
+
+    private static String accountKey(String uid) {
+        return uid == null ? "" : uid;
     }
 
     private Bundle userParams() {
@@ -257,17 +265,13 @@
     }
 
     /**
-     * Starts from userParams and adds the seven cached role fields under snake_case keys.
+     * Starts from userParams and adds the seven role fields cached for that user.
      */
     private synchronized Bundle roleParams() {
         Bundle params = userParams();
-        params.putString("server_id", serverId);
-        params.putString("server_name", serverName);
-        params.putString("role_id", roleId);
-        params.putString("role_name", roleName);
-        params.putString("role_level", roleLevel);
-        params.putString("vip_level", vipLevel);
-        params.putString("balance", balance);
+        // The uid comes from params rather than from a second look at the current user, so the
+        // role always belongs to the uid it is posted with, even if a login finishes meanwhile.
+        roleOf(accountKey(params.getString("uid"))).addTo(params);
         return params;
     }
 
@@ -300,4 +304,61 @@
         // parameters are added to every report.
         DoRequestUtils.doRequest(context, callback, new RequestModel(url, context, new HttpRequestEntity(params), false));
     }
+
+    /**
+     * Last reported role of one account. Every field starts as "" and stays so until a Bundle with
+     * that key arrives. Not locked itself; the manager's lock guards it.
+     */
+    private static class RoleData {
+
+        private String serverId = "";
+        private String serverName = "";
+        private String roleId = "";
+        private String roleName = "";
+        private String roleLevel = "";
+        private String vipLevel = "";
+        private String balance = "";
+
+        /**
+         * Takes over the keys present in the game's Bundle.
+         */
+        void merge(Bundle data) {
+            // containsKey rather than a null check: a key present with a null value clears the
+            // field to "", while an absent key leaves it as it was.
+            if (data.containsKey("serverId")) {
+                serverId = bundleString(data, "serverId");
+            }
+            if (data.containsKey("serverName")) {
+                serverName = bundleString(data, "serverName");
+            }
+            if (data.containsKey("roleId")) {
+                roleId = bundleString(data, "roleId");
+            }
+            if (data.containsKey("roleName")) {
+                roleName = bundleString(data, "roleName");
+            }
+            if (data.containsKey("roleLevel")) {
+                roleLevel = bundleString(data, "roleLevel");
+            }
+            if (data.containsKey("vipLevel")) {
+                vipLevel = bundleString(data, "vipLevel");
+            }
+            if (data.containsKey("balance")) {
+                balance = bundleString(data, "balance");
+            }
+        }
+
+        /**
+         * Writes all seven fields under the snake_case keys the server reads.
+         */
+        void addTo(Bundle params) {
+            params.putString("server_id", serverId);
+            params.putString("server_name", serverName);
+            params.putString("role_id", roleId);
+            params.putString("role_name", roleName);
+            params.putString("role_level", roleLevel);
+            params.putString("vip_level", vipLevel);
+            params.putString("balance", balance);
+        }
+    }
 }
